The meeting room notify interface explains its byte and integer codes only in comments. A screen share audio id of 0 or -1 means none, a chat with destination 0 went to everyone, user rights are 1, 2 and 3, and file list items use type 0 for directories and 2 for files. Each implementation has to copy these raw numbers into its own comparisons. Nothing keeps those copies in step, and a missed -1 or a swapped right code goes unnoticed.

The interface should name these codes and offer simple checks for them, so every implementation reads the engine's values the same way. No callback may change signature.

The interface is a flat list of callbacks that the engine invokes. Several of them pass bare numeric codes whose meaning appears only in Javadoc. The comment on onUserVncAudioState says that 0 or -1 means no screen share audio. The comment on onChatMsg says a ChatMsgInfo whose dstUserId is 0 went to everyone. The comment on onUserRight lists 1 listener, 2 attendee and 3 chair. The comment above onAddFile says fileType is 0 for a directory and 2 for a file. Outside those comments, no identifier carries any of these values.

So any class that implements the interface writes its own literals. MeetingRoomNotify is one such class, and it handles onChatMsg, onAddDir and the other file callbacks. A second implementation, or a UI layer that reads the same RoomUserInfo fields, would have to repeat the same numbers. The easiest one to get wrong is the screen share audio id, because it has two "none" values. A check like nID != 0 compiles, looks correct, and treats -1 as a real audio stream. The right codes carry a similar risk: a bare 3 in a comparison gives no hint that it means chair.

I want the codes to live on the interface that documents them. The interface is the contract every implementer already depends on, and it is where the engine's conventions are already written down. Constants declared in an interface are implicitly public static final. That means no visibility keywords, matching the file's style, and every implementing class can use them by simple name, because interface fields are inherited.

For the checks I choose static interface methods, not default methods. The checks depend only on their argument, never on the implementing object. A default method would also let an implementation override how -1 is read, which defeats the purpose of one shared interpretation. Static interface methods are not inherited, so callers write MeetingRoomConfStateNotify.hasVncAudio(id). I say this in the interface Javadoc so nobody is surprised when the bare call fails to compile inside an implementation. Static interface methods need Java 8. The code base probably already builds at that level, but I still have to confirm it in the build configuration.

I also considered enums for the rights and file types. The engine delivers these values as bytes in callbacks like onUserRight(long, byte), and RoomUserInfo and FileListItem hold them as primitive fields. An enum would need a lookup from byte to constant, plus a decision about what to do with a value outside the table. That decision belongs to each caller, not to this contract. Primitive constants compare directly against what the engine sends and keep every callback signature unchanged. Enums would also push me toward rewriting the callbacks, which the task rules out.

The new members sit beside the callback each one explains, so a reader finds the meaning where the value arrives. VNC_AUDIO_ID_NONE (0) and VNC_AUDIO_ID_UNSET (-1) go above onUserVncAudioState, together with hasVncAudio(byte). CHAT_DST_ALL and isChatToAll(long) go above onChatMsg. USER_RIGHT_LISTENER, USER_RIGHT_ATTENDEE and USER_RIGHT_CHAIR go above onUserRight, with isChairRight(byte) and isKnownUserRight(byte). FILE_TYPE_DIR and FILE_TYPE_FILE go above onAddFile, with isDirType(long) and isFileType(long). I rewrite each existing comment to point to the named constants and keep the literal value in parentheses, so the documented numbers stay searchable. The file header gets one sentence saying that the codes are named here, and the interface Javadoc gets one saying how to call the checks.

The two file type checks take a long. I do not know the declared type of FileListItem.fileType from this file alone. Whether it is a byte, short, int or long, it widens to long without a cast, so the helpers work whatever the field is. isChatToAll also takes a long, matching the user ids used across the interface. The rights and the screen share audio id are bytes in their callbacks, so those helpers take a byte and callers pass the callback argument unchanged.

Two examples. Today, an implementation that receives onUserVncAudioState(42, (byte) -1) and tests nID != 0 concludes that user 42 has screen share audio, which is wrong. With the new check, hasVncAudio((byte) -1) returns false, hasVncAudio((byte) 0) returns false, and hasVncAudio((byte) 3) returns true. For rights, onUserRight(7, (byte) 3) currently means chair only if the reader remembers the comment. With the constants, isChairRight((byte) 3) is true, isChairRight((byte) 2) is false, and isKnownUserRight((byte) 0) is false. A zero or unexpected right can then be told apart from a real listener.

Edge cases: byte constants initialised with 0 and -1 are compile-time constants that fit in a byte, so no cast is needed. The comparison nID != VNC_AUDIO_ID_UNSET compares two bytes after promotion to int, and -1 stays -1. isKnownUserRight uses an inclusive range from listener to chair, which holds only as long as the three codes stay contiguous. I write the bounds with the constants, not with 1 and 3, so the intent is clear. I do not name an error code for onRenameRep or onMoveFileRep, because the file never says which value means success. Guessing one would add a convention the engine may not follow.

Nothing else in the program has to change. Adding fields and static methods to an interface does not add abstract methods, so MeetingRoomNotify still compiles without new overrides. The stub classes that call n.onRoomEnableChat, n.onCloseRoom, n.onAckQuickRollCall and n.onAddFile pass the same arguments to the same signatures. An implementation with its own field named, say, FILE_TYPE_DIR would shadow the interface constant. That still compiles, and its behaviour does not change.

A small unit test should pin the contract: each constant's value (0, -1, 0, 1, 2, 3, 0, 2); hasVncAudio false for 0 and -1 and true for a positive id; isChatToAll true only for 0; isChairRight true only for 3; isKnownUserRight false for 0 and 4 and true for 1 through 3; and isDirType and isFileType true for 0 and 2 respectively, false for each other's value and for 1. If the engine ever redefines a code, that test is where the change shows up, instead of in scattered literals.

@@ -2,7 +2,8 @@
  * Receives every in-room event from the engine: user arrivals, departures and per-channel state,
  * chat and chat permissions, room mode, lock and record changes, file library edits, remote
  * parameter requests, roll calls and session reconnects. Most callbacks carry a user id with byte
- * codes, and some carry whole adaptor objects.
+ * codes, and some carry whole adaptor objects. The codes the callbacks document are named here as
+ * constants, with static checks beside them, so that implementers share one reading of them.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -11,6 +12,9 @@
 /**
  * Notifications inside a meeting room (users, audio/video, chat, layout, files, session state),
  * called back by the engine.
+ * <p>
+ * The constants are inherited by implementers; the static checks are not, so call them through
+ * the interface name, for example MeetingRoomConfStateNotify.hasVncAudio(nID).
  */
 public interface MeetingRoomConfStateNotify {
     void onUserOnline(RoomUserInfo lpAdminUser);
@@ -29,7 +33,25 @@
     void onUserVideoState(long dwStateUserID, byte nVideoState, byte nVideoDeviceID);
     void onUserVncState(long dwStateUserID, byte nVncState);
     /**
-     * nID is a screen share audio id; as with RoomUserInfo.vncAudioID, 0 or -1 means none.
+     * The screen share audio id that means no audio; the engine also sends VNC_AUDIO_ID_UNSET.
+     */
+    byte VNC_AUDIO_ID_NONE = 0;
+    /**
+     * The second screen share audio id that means no audio.
+     */
+    byte VNC_AUDIO_ID_UNSET = -1;
+
+    /**
+     * Tells whether a screen share audio id, as carried by onUserVncAudioState or
+     * RoomUserInfo.vncAudioID, names real audio rather than none.
+     */
+    static boolean hasVncAudio(byte nID) {
+        return nID != VNC_AUDIO_ID_NONE && nID != VNC_AUDIO_ID_UNSET;
+    }
+
+    /**
+     * nID is a screen share audio id; as with RoomUserInfo.vncAudioID, VNC_AUDIO_ID_NONE (0) or
+     * VNC_AUDIO_ID_UNSET (-1) means none, which hasVncAudio tells apart.
      */
     void onUserVncAudioState(long dwStateUserID, byte nID);
     void onUserMediaShare(long dwStateUserID, byte nMediaShareState, byte nAudioShareID, byte nVideoShareID);
@@ -42,8 +64,20 @@
     void onSetRoomLock(byte nLockState);
     void onSetRoomRecord(byte nRecordState);
     /**
-     * A ChatMsgInfo with dstUserId 0 was sent to everyone; srcRealUser and dstRealUser name the
-     * users it was sent on behalf of.
+     * The chat destination user id that means the message went to everyone.
+     */
+    long CHAT_DST_ALL = 0;
+
+    /**
+     * Tells whether a chat destination user id means everyone in the room.
+     */
+    static boolean isChatToAll(long dstUserId) {
+        return dstUserId == CHAT_DST_ALL;
+    }
+
+    /**
+     * A ChatMsgInfo with dstUserId CHAT_DST_ALL (0) was sent to everyone; srcRealUser and
+     * dstRealUser name the users it was sent on behalf of.
      */
     void onChatMsg(ChatMsgInfo chatMsgInfo);
     void onUserEnableChat(long userID, boolean enableChat);
@@ -75,8 +109,29 @@
     void onStopQuickRollCall(long dwUserID, String guidRollCall);
     void onAckQuickRollCall(long dwSrcUserID, long dwRspUserID, String guidRollCall);
     /**
-     * byRight is a user right of the kind RoomUserInfo.userRight holds: 1 listener, 2 attendee, 3
-     * chair.
+     * User rights, as onUserRight and RoomUserInfo.userRight carry them.
+     */
+    byte USER_RIGHT_LISTENER = 1;
+    byte USER_RIGHT_ATTENDEE = 2;
+    byte USER_RIGHT_CHAIR = 3;
+
+    /**
+     * Tells whether a user right is the chair right.
+     */
+    static boolean isChairRight(byte byRight) {
+        return byRight == USER_RIGHT_CHAIR;
+    }
+
+    /**
+     * Tells whether a user right is one of the listener, attendee or chair codes.
+     */
+    static boolean isKnownUserRight(byte byRight) {
+        return byRight >= USER_RIGHT_LISTENER && byRight <= USER_RIGHT_CHAIR;
+    }
+
+    /**
+     * byRight is a user right of the kind RoomUserInfo.userRight holds: USER_RIGHT_LISTENER (1),
+     * USER_RIGHT_ATTENDEE (2) or USER_RIGHT_CHAIR (3).
      */
     void onUserRight(long dwUserID, byte byRight);
     void onReqChairRightRet(byte byRight, int nReqType);
@@ -90,8 +145,28 @@
     void onCloseRoom(int nReason);
     void onUserKicked(long dwKickUserID);
     /**
-     * Additions carry a full FileListItem (fileType 0 directory, 2 file), while deletions carry
-     * only the guid.
+     * File list item types, as FileListItem.fileType holds them.
+     */
+    int FILE_TYPE_DIR = 0;
+    int FILE_TYPE_FILE = 2;
+
+    /**
+     * Tells whether a file list item type names a directory.
+     */
+    static boolean isDirType(long fileType) {
+        return fileType == FILE_TYPE_DIR;
+    }
+
+    /**
+     * Tells whether a file list item type names a file.
+     */
+    static boolean isFileType(long fileType) {
+        return fileType == FILE_TYPE_FILE;
+    }
+
+    /**
+     * Additions carry a full FileListItem (fileType FILE_TYPE_DIR (0) directory, FILE_TYPE_FILE (2)
+     * file), while deletions carry only the guid.
      */
     void onAddFile(FileListItem lpFileItem);
     void onDelFile(String guidFile);
